The service buttons always open with the first one selected, so a screen that wants to return the user to another service has no way to ask for it. Let the requester choose which position starts selected, keeping the first as the default.

At the end of each pass through the button loop, the builder calls `selectButton` only when `i == 0`. The constructor takes nothing but the scroll view, so whoever requests a rebuild cannot influence that choice. If the user was on the third service before a rebuild, the selection goes to the first one and the third has to be tapped again. The need is an optional start position that travels with the builder.

I express the choice as a list position, not as a service value. Button ids are already list positions, so a caller can remember the id of the clicked button and hand it back as it is. Matching on the service would mean searching the list before the loop to know whether a match exists, which is more machinery for the same result. Selecting the first button and then moving to the wanted one is also unattractive, because `selectButton` would run twice and may do more than paint the button.

The scroll view posts this object to a handler, so the list can differ by the time `run` executes. The range check therefore belongs with the loop, against the size used there, and not in the constructor. A negative position or one past the end falls back to the first button, so a non-empty list still gets exactly one selection. With six services and a wanted position of 2, the present lines select button 0 and the new ones select button 2. With a wanted position of 7 and the same six services, the new lines select button 0.

The existing one-argument construction stays and means position 0, so the current posting code gets what it gets today. The header comment promises that the first button starts selected, so it has to describe the option too. A test should pin down the default, a position in the middle, the last position, and both out-of-range sides. It remains to be checked that `selectButton` copes with earlier buttons already being in the rows, which is probably so since clicks reach it in that state. A chosen button far to the right may also start outside the visible part, and I leave scrolling alone here.

@@ -2,7 +2,8 @@
  * Rebuilds the service scroll view as one or two table rows of toggle buttons, one per entry in
  * its services list. Button ids are list positions and tags are the service, so the shared click
  * listener can map a click back to its entry. Nothing changes when the list is null or empty;
- * otherwise the first button starts selected.
+ * otherwise the button at the start position starts selected, which is the first one unless the
+ * caller asks for another.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
@@ -24,9 +25,22 @@
 
 final class ServiceButtonBuilder implements Runnable {
 	final InfoServiceHorizontalScrollView scrollView;
+	final int startPosition;
 
 	ServiceButtonBuilder(InfoServiceHorizontalScrollView scrollView) {
+		this(scrollView, 0);
+	}
+
+	ServiceButtonBuilder(InfoServiceHorizontalScrollView scrollView, int startPosition) {
 		this.scrollView = scrollView;
+		this.startPosition = startPosition;
+	}
+
+	// The list may have changed since this was posted, so a start position outside it falls back
+	// to the first button.
+	private boolean startsSelected(int position, int size) {
+		boolean inList = this.startPosition >= 0 && this.startPosition < size;
+		return position == (inList ? this.startPosition : 0);
 	}
 
 	@Override
@@ -97,7 +111,7 @@
 				} else {
 					tableRow2.addView(buttonLayout);
 				}
-				if (i == 0) {
+				if (this.startsSelected(i, size)) {
 					InfoServiceHorizontalScrollView.selectButton(this.scrollView, button);
 				}
 			}
